Joining a game always requires a seat number and a team id, even when neither means anything. A player who wants any free seat must still invent a seat number, and it is sent next to the random-seat flag. A player in a game without teams must invent a team id, and that is sent as well. Let callers join at a random seat without giving a seat number, and let them leave out the team whichever way they join. Values that were not given must not appear in the request. Existing join calls must keep sending what they send today.

The wrapper `getJoinGame` takes `seatIndex: Int`, `isSeatRandom: Boolean` and `teamId: Int`, all non-null, and hands them to the service method of the same name. The service method declares `seatIndex`, `isSeatRandom` and `teamId` as nullable, and the comment on the service interface says that Retrofit leaves out a query parameter whose value is null. So the HTTP layer can already express "no seat given" and "no team". Only the public wrapper cannot, and the comment in its body says so: it always supplies these arguments, so none are dropped from the query.

The consequence is that a caller has to make values up. Take a player who wants any seat in a game without teams, in room "r1", with `gameId` 3, `mode` 1 and `language` "en". The caller has to write something like `getJoinGame("r1", 3, 1, "en", 0, true, 0)`. The query then carries `seat_index=0`, `is_seat_random=true` and `team_id=0`. The first two contradict each other on their face, and the third names a team 0 that may or may not exist. Whether the server ignores `seat_index` when the random flag is set is something I cannot tell from this code, and a client should not have to depend on it.

There are really two ways to join: at a chosen seat, or at a seat that the server picks. The team is a separate question that applies to both. I therefore want a second public method for the random seat, which has no seat parameter at all, and an optional team on both methods. The new method is `getJoinGameRandomSeat`. It takes the room, game, mode, language and an optional team, and passes a null `seatIndex` and a true `isSeatRandom` to the same service method.

The obvious alternative is to make `seatIndex`, `isSeatRandom` and `teamId` all nullable with null defaults on `getJoinGame`. That is shorter, but it allows calls that make no sense, such as no seat together with a false random flag, or neither value at all. The wrapper would then have to reject those calls at run time or leave them to the server. With a separate method the caller states the intent by choosing the method, and the random join cannot carry a stray seat number.

Another option is to drop `seatIndex` inside `getJoinGame` whenever `isSeatRandom` is true. I decide against it because it silently changes the request that existing callers produce. If the server does read `seat_index` in that case, perhaps as a preferred seat, those callers would get a different result without having asked for it. `getJoinGame` should go on sending both values exactly as they are given, and its parameter documentation can point to the new method for random seats.

For the team, `teamId` in `getJoinGame` becomes `Int?` with a default of null. It is the last parameter, so a Kotlin caller that passes seven positional arguments still compiles and sends the same value, while a caller without a team can simply stop after `isSeatRandom`. A Java caller that passes an `int` is covered by boxing, although it would have to write null explicitly to omit the team. The compiled signature does change from a primitive to a boxed integer, so callers have to be rebuilt together with this object. That should be the normal case for code inside one application.

With the new lines, the player from the example calls `getJoinGameRandomSeat("r1", 3, 1, "en")`. The query has `room_id=r1`, `game_id=3`, `mode=1`, `language=en` and `is_seat_random=true`, with no `seat_index` and no `team_id`. If the same player belongs to team 2, passing 2 as the last argument adds `team_id=2` and nothing else. The old seven-argument call with 0, true and 0 still produces the same query as before, including `seat_index=0` and `team_id=0`. I do not treat 0 as "no team", because 0 may well be a valid team id.

Several comments have to move with the code. The interface comment claims that the wrappers pass only non-null values, which stops being true. The body comment in `getJoinGame` says that all seven arguments are sent, which is no longer true when the team is null. The file header describes each public method as plain forwarding of its arguments, so it should say that the random-seat method fixes the seat choice itself.

One assumption needs checking against the server: that `join_game` accepts a request without `seat_index` or `team_id`. The nullable declarations in the service suggest that both are optional, so it is probably fine, but it deserves a real call before any screen relies on it. The endpoint path and the parameter names stay as they are.

A test should pin down the queries rather than the replies. Run against a local mock server, a random join without a team should show `is_seat_random=true` and neither `seat_index` nor `team_id`, and a random join with team 2 should add only `team_id=2`. For `getJoinGame`, a call with all seven arguments should still send every one of them, including zeros, and a call without a team should lack only `team_id`. Because the service is created from a fixed base URL, such a test probably has to target `GameExternalService` directly or intercept the HTTP client.

@@ -4,6 +4,10 @@
  * arguments to the matching Retrofit method of one shared service and composes the result with
  * RxThreadComposeUtil.applySchedulers before returning it. The service is built once, when the
  * object is first used, against the live host URL.
+ *
+ * A game can be joined in two ways: getJoinGame takes the seat from the caller, while
+ * getJoinGameRandomSeat takes no seat and sets the random-seat flag itself. Both use the same
+ * endpoint, and both may be called without a team.
  */
 package com.prilelor.elrorio.model.game.external
 
@@ -21,8 +25,9 @@
 
     /**
      * Retrofit turns each endpoint into a GET whose arguments become query parameters; Retrofit
-     * leaves out any query parameter whose value is null, though the wrappers below pass only
-     * non-null values.
+     * leaves out any query parameter whose value is null. The wrappers below rely on this when a
+     * game is joined without a seat number or without a team; every other value they pass is
+     * non-null.
      */
     interface GameExternalService {
         //关闭游戏房间
@@ -47,6 +52,7 @@
                         @Query("game_id") gameId: Int,
                         @Query("mode") mode: Int?,
                         @Query("language") language: String?,
+                        // null when the server is to pick the seat
                         @Query("seat_index") seatIndex: Int?,
                         @Query("is_seat_random") isSeatRandom: Boolean?,
                         @Query("team_id") teamId: Int?
@@ -112,8 +118,8 @@
     @param mode :模式
     @param language :语言
     @param seatIndex :座位
-    @param isSeatRandom :是否随机选择位置
-    @param teamId :队伍id
+    @param isSeatRandom :是否随机选择位置，不指定座位时请用 getJoinGameRandomSeat
+    @param teamId :队伍id，不分队的游戏可不传
      */
     fun getJoinGame(roomId: String,
                     gameId: Int,
@@ -121,10 +127,30 @@
                     language: String,
                     seatIndex: Int,
                     isSeatRandom: Boolean,
-                    teamId: Int): Observable<Gson_Result<Objects>> {
-        // All seven arguments are sent; the service declares mode through teamId as nullable, but
-        // this wrapper always supplies them, so none are dropped from the query.
+                    teamId: Int? = null): Observable<Gson_Result<Objects>> {
+        // Everything up to isSeatRandom is always sent, and seatIndex goes out as given even when
+        // isSeatRandom is true. Only team_id can be missing from the query, when teamId is null.
         return sGameExternalService.getJoinGame(roomId,gameId, mode, language, seatIndex, isSeatRandom, teamId)
+            .compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    /**
+     * 加入游戏，随机分配座位
+    @param roomId:房间号
+    @param gameId :游戏号
+    @param mode :模式
+    @param language :语言
+    @param teamId :队伍id，不分队的游戏可不传
+     */
+    fun getJoinGameRandomSeat(roomId: String,
+                              gameId: Int,
+                              mode: Int,
+                              language: String,
+                              teamId: Int? = null): Observable<Gson_Result<Objects>> {
+        // The null seatIndex keeps seat_index out of the query, so that the request does not name
+        // a seat and ask for a random one at the same time. A null teamId drops team_id likewise.
+        return sGameExternalService.getJoinGame(roomId, gameId, mode, language,
+                seatIndex = null, isSeatRandom = true, teamId = teamId)
             .compose(RxThreadComposeUtil.applySchedulers())
     }
 
